The plan URL is assembled in two places: the circle spinner listener and the method that runs after a preset operator is loaded. Both fill the token, circle and operator into the simple plan URL in the same way, with the same escaping rules. Any future change to how the URL is built has to be made twice and kept in sync. There should be a single definition, and both paths should keep their current behaviour and error reporting.

Two paths in this screen start a plan request. The circle spinner's onItemSelected checks checkOperatorValid() and checkCircleValid(), then builds the URL inline. It starts from ApiConfig.utilityHost plus appSession.getSimplePlanUrl(), and chains replaceAll for ApiConfig.mplanTokenKey, mplanCircleKey and mplanOperatorKey, then replaces spaces with %20. requestPlanIfValid() runs the same validity check and builds exactly the same string. It only takes a detour through a local mplantoken that is first set to "" and then overwritten. The expression is the same chain, and the explanatory comment about regex keys and replacement patterns sits at only one of the two copies. If someone changes how the URL is built, for example by quoting the inserted values, they could easily update one copy and miss the other.

The code itself suggests an obvious shortcut: have the circle listener just call requestPlanIfValid(). I won't, because the error handling differs. The listener's catch logs and also calls FirebaseCrashlytics.recordException. requestPlanIfValid's catch only calls Log.e. If the listener routed through requestPlanIfValid, a failure while building the URL from a circle selection would stop reaching Crashlytics. If instead I added Crashlytics to requestPlanIfValid, the preset-operator path would start reporting things it does not report today. Neither is what this cleanup is for. So the duplicated part should be only the string construction. I'll use a private helper, buildPlanUrl(), which returns the full URL and throws whatever the chain throws. Each caller keeps its own validity check, its own callPlanUrl call and its own catch block.

The helper reads selectedCircle and selectedOperator from the fields at the moment it is called. That is exactly what both inline copies do, so the order of events is unchanged. In the listener, selectedCircle is reset and re-resolved before the check. In requestPlanIfValid they hold whatever loadOperatorsForCode and onCreateView left. The regex comment moves onto the helper, because that is where the replaceAll calls now live. The javadoc on requestPlanIfValid says it "builds the same URL as the circle listener", which stays true and should name the shared builder. The helper is private and the public methods keep their signatures, so nothing outside changes. PlanActivity only calls newInstance().

Take a stored simple plan URL that contains the three keys, a selected circle of "5" and a selected operator of "AT". Both current copies produce utilityHost plus that URL with the token, "5" and "AT" substituted. Under the new code, both paths pass that identical string to callPlanUrl. If the operator's simple value were "A B", both paths give "A%20B" today and will keep doing so. If getSimplePlanUrl() returned null, the listener path would still log and record the NullPointerException, and requestPlanIfValid would still only log it, because the exception leaves the helper and reaches each caller's existing catch.

A test should pin down two things. First, a circle selection and the preset-operator path produce the same URL for the same session values and selections. Second, the substitution and space encoding stay exactly as they are now, including a value containing a space.

@@ -206,11 +206,7 @@
                         // just stores it, so a request follows the next circle selection made
                         // after a valid operator is stored.
                         if (checkOperatorValid() && checkCircleValid()) {
-                            // replaceAll treats each key as a regular expression and each inserted
-                            // value as a replacement pattern. The last step turns spaces into %20,
-                            // so a value "A B" becomes "A%20B".
-                            String url = ApiConfig.utilityHost + appSession.getSimplePlanUrl().replaceAll(ApiConfig.mplanTokenKey, appSession.getApiToken()).replaceAll(ApiConfig.mplanCircleKey, selectedCircle).replaceAll(ApiConfig.mplanOperatorKey, selectedOperator).replaceAll(" ","%20");
-                            callPlanUrl(url);
+                            callPlanUrl(buildPlanUrl());
                         }
 
                     }catch (Exception e){
@@ -236,16 +232,24 @@
     }
 
     /**
-     * Builds the same URL as the circle listener and is called once the filtered operator list is
-     * loaded. It does nothing unless both selections already pass their checks.
+     * Fills the token from AppSession and the current circle and operator selections into the
+     * simple plan URL and prefixes the utility host. replaceAll treats each key as a regular
+     * expression and each inserted value as a replacement pattern. The last step turns spaces into
+     * %20, so a value "A B" becomes "A%20B". Exceptions go to the caller's own handler.
+     */
+    private String buildPlanUrl(){
+        return ApiConfig.utilityHost + appSession.getSimplePlanUrl().replaceAll(ApiConfig.mplanTokenKey, appSession.getApiToken()).replaceAll(ApiConfig.mplanCircleKey, selectedCircle).replaceAll(ApiConfig.mplanOperatorKey, selectedOperator).replaceAll(" ","%20");
+    }
+
+    /**
+     * Builds the URL with buildPlanUrl, as the circle listener does, and is called once the
+     * filtered operator list is loaded. It does nothing unless both selections already pass their
+     * checks.
      */
     public final void requestPlanIfValid(){
         try{
             if(checkOperatorValid()&&checkCircleValid()){
-                String mplantoken="";
-                mplantoken=appSession.getSimplePlanUrl();
-                String url = ApiConfig.utilityHost + mplantoken.replaceAll(ApiConfig.mplanTokenKey, appSession.getApiToken()).replaceAll(ApiConfig.mplanCircleKey, selectedCircle).replaceAll(ApiConfig.mplanOperatorKey, selectedOperator).replaceAll(" ","%20");
-                callPlanUrl(url);
+                callPlanUrl(buildPlanUrl());
 
             }
         }catch (Exception e){
